When a user finally refuses the privacy terms, the dialog kills the app process at once, and the host app gets no chance to react. Let callers optionally supply their own last step to run just before that exit, with today's behaviour kept when they supply none.

The refusing branch of the cancel handler consists of a single call, Process.killProcess(Process.myPid()). That ends the process on the spot: no activity lifecycle callbacks follow, so a host that wants to flush pending writes, finish its activities or record the refusal has nowhere to do it. The confirm side already has a hook, onConfirmListener, set through a chained setter. The refusing side has no counterpart.

I mirror that shape: a second Runnable field, a setter that returns the dialog so it chains with setOnConfirmListener, and a null check ahead of the kill. I considered letting the callback replace the exit, but then refusing could leave the user inside the app without consent whenever a host forgets to close it, and the exit is this branch's whole purpose. Running the callback first and killing afterwards keeps that guarantee and adds only the missing opportunity.

With no callback set, the field is null, the check fails and the tap goes straight to killProcess, exactly as now. With a callback that writes a value to disk synchronously, the present code offers no place to attach it. Under the new code the write finishes on the main thread and the kill follows. The limit is that anything the callback merely posts or starts in the background may never complete, because the kill comes as soon as run() returns; the setter's comment has to say so. If the callback throws, the exception leaves the click handler before the kill and surfaces as an ordinary uncaught exception, which I leave alone, since onConfirmListener is not wrapped either as far as I know.

I don't clear the field after running it, because the process is gone right afterwards. A test should pin down that the callback runs before the kill, that it does not run on the first cancel branch, the one that calls changeColor, and that a dialog without a callback still exits. Since killProcess is static, checking the order probably needs an instrumented run or a shadowed Process.

@@ -35,6 +35,11 @@
      * dismisses.
      */
     private Runnable onConfirmListener;
+    /**
+     * Optional last step before the process is killed on the final refusal; null means exit
+     * directly.
+     */
+    private Runnable onExitListener;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.style_full);
@@ -74,6 +79,11 @@
                     // applied again to the new text.
                     changeColor(tvPrivacyContent);
                 } else {
+                    // Killing the process skips all lifecycle callbacks, so this is the caller's
+                    // only chance to save or clean up.
+                    if (onExitListener != null) {
+                        onExitListener.run();
+                    }
                     Process.killProcess(Process.myPid());
                 }
             }
@@ -172,6 +182,15 @@
      */
     public static void createDialog(Context context, @NonNull Runnable onConfirmListener) {
         new PrivacyDialog(context).setOnConfirmListener(onConfirmListener).show();
+    }
+
+    /**
+     * Runs on the main thread right before the app exits because the user refused. The process is
+     * killed as soon as it returns, so work it only posts or starts in the background may be lost.
+     */
+    public PrivacyDialog setOnExitListener(Runnable onExitListener) {
+        this.onExitListener = onExitListener;
+        return this;
     }
 
     public PrivacyDialog setOnConfirmListener(Runnable onConfirmListener) {
